When the token expires on the unit info screen, the presenter signs in again but repeats only the unit info request, so a car or employee list cut short stays missing. After signing in, each unanswered list should be loaded again, once only, and expiries arriving together should cause one login.

The lists should also stop depending on each other. Removing an employee must refresh the unit whose employees were loaded, and refresh nothing if that list was never requested; cars likewise. Late answers for another unit, outdated answers and answers after logout must not replace the current list.

The gap sits in onTokenExpired. It signs in with the stored credentials and, in the success callback, runs lastRequest if there is one. That field only ever holds the unit info request, and the present comment says as much: a car or employee load cut short by the expiry is not replayed. The screen then shows the unit, its residents and its pets, while the cars and employees stay missing until something else asks for them.

A second weakness has the same root. The presenter keeps a single unitId, written by loadCars alone, and both removeCar and removeEmployee reload with it. loadEmployees does not record its argument. So the presenter has no memory of what was asked about the employees, which is exactly what a replay would need. Fixing the replay properly means giving each list its own memory, and the removal reloads then follow from it.

With values: loadCars("u1") and then loadEmployees("u2"), followed by a removal of an employee, today reloads the employees of "u1". If loadCars never ran, the field is null, and loadEmployees(null) fails its parameter check inside the success callback, after the removal request has already succeeded. With a record per list, the first case reloads "u2". In the second, the employees reload for whatever unit loadEmployees was given, or not at all if it was never called.

The fragment passes unitData.getId() to both loads, so the two ids normally agree, and the crossed reload is a latent fault more than an everyday one. The lost lists after an expiry are the everyday one. I still want both settled together, because a replay built on the shared field would carry the dependency into a new place.

The record I have in mind is a small private class, ListLoad, with one instance for cars and one for employees. It holds the unit last asked for, a count of loads started, and the number of the newest load whose answer was taken. A list is unanswered when the second number is behind the first. That covers several loads of the same list in flight at once, where a plain boolean would be cleared by the first answer while the newest load is still open.

The obvious alternative is to store the car and employee requests in fields beside lastRequest and run all three again. That is shorter, but it would repeat lists that arrived perfectly well, and it says nothing about which unit a removal should reload. Starting a fresh load from the remembered unit id uses the same path as an ordinary load, and it depends less on whether a RequestTask for a Single can be executed twice.

Numbering the loads also gives a clean rule for late answers. Today every answer goes to the view: if "u1" is asked for and then "u2", a slow answer for "u1" overwrites the cars of "u2". Under the new rule an answer is taken only if its unit is still the one asked for and no newer load has been answered. An older answer for the same unit is still shown when it arrives first, so a slow or failed second load does not cost the view a list it would have had.

Replaying has to be bounded. If the server keeps answering a list with an expiry even after a good login, an unconditional replay would sign in, load, expire and sign in again without end. So the record also remembers whether the newest load was itself a replay, and such a load is not repeated. A later call to loadCars or loadEmployees starts an ordinary load and earns its own replay.

Take loadCars("u7") that expires. Under the present code the login completes, lastRequest runs if set, and showCars is never called for that load. Under the new code the record stands at one load asked and none answered, so after the login load number two goes out for "u7", marked as a replay. Its answer brings the answered number to two and reaches showCars. If it expires as well, the login runs once more but the cars are left alone.

The login needs care too. Unit info, cars and employees can all be in flight with the same stale token, and each expiry probably reaches onTokenExpired separately. Every call today starts its own login. With replays added, a second login might invalidate the token the first replay is using, so expiries that arrive while a login is running should simply wait for it. The replay that follows covers them.

That takes a signingIn flag, and the flag must not stick if the login fails. I set it once the credentials have been found and the login has been built, so the existing throw for missing credentials leaves it untouched. I clear it with doFinally, which RxJava runs on completion, on error and on disposal. The login may finish off the main thread, so the field is volatile. The flag can drop just before the success callback runs, and an expiry landing in that gap costs one extra login, which I accept.

A load that failed for some other reason, such as a dropped connection, also counts as unanswered and is loaded again after the next sign-in. That is a harmless read, and the user gets a list that was missing. I do not extend this to removals and the other row actions: repeating a removal that the user saw fail earlier would be wrong, and from the code in hand I cannot tell an expiry from another failure at that point.

Logout is the other hook. Once it completes, the loads belong to a session that is over, so both records are forgotten before the login screen opens. A late answer then finds no unit to match and is dropped, and a later expiry has no old list to bring back. lastRequest keeps its present treatment there, and unit info is still run after every sign-in whether or not the lists need it.

Tests should pin down the replay of an unanswered list with its own unit id, no replay for an answered one, and no second replay when the first expires. Two expiries before the login completes should give one login, and a failed login should leave the next expiry free to try again. Beyond that I would check crossed units on removal, a removal with no list loaded, an answer for "u1" arriving after "u2" was requested, and an answer arriving after logout. How the base presenter delivers expiries and which thread it calls back on still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Drives the unit info screen. loadUnitInfo merges five observed sources into one UnitInfo and
  * keeps that request so it can be run again, while loadCars and loadEmployees fetch one-off lists
- * for a unit id and reload after a car or employee row action. Resident and pet actions run their
- * request without touching the view, and navigation goes through the shared router. When the token
- * expires, the presenter logs in again with the stored credentials and replays the unit info
- * request; the other hook logs out and opens the login screen.
+ * for a unit id and reload after a car or employee row action. Each of the two lists remembers its
+ * own unit and whether its latest load was answered. Resident and pet actions run their request
+ * without touching the view, and navigation goes through the shared router. When the token expires,
+ * the presenter logs in again with the stored credentials, replays the unit info request and loads
+ * the lists that are still unanswered; the other hook logs out, forgets the lists and opens the
+ * login screen.
  */
 package mx.com.dradanex.yoinapp.presentation.unit.info;
 
@@ -70,15 +72,22 @@
     public BaseRouter router;
 
     /**
-     * The unit info request, kept so onTokenExpired can run it again after signing in; the car and
-     * employee requests are not kept.
+     * The unit info request, kept so it can be run again after signing in; the car and employee
+     * requests are not kept, they are built anew from the records below.
      */
     private RequestTask lastRequest;
     /**
-     * The last id given to loadCars. removeCar and removeEmployee reload with it, so loadCars must
-     * have run first or the reload fails its null check.
-     */
-    private String unitId;
+     * What was last asked about the cars and about the employees. Each list has its own record, so
+     * reloading one never depends on the other having been loaded.
+     */
+    private final ListLoad carsLoad = new ListLoad();
+    private final ListLoad employeesLoad = new ListLoad();
+    /**
+     * True while the login that follows an expired token is running. Several loads can expire
+     * together, and one login serves them all. Volatile because the login may end on another
+     * thread.
+     */
+    private volatile boolean signingIn;
 
     public UnitInfoPresenter() {
         super(0, 1, null);
@@ -110,11 +119,17 @@
 
     public final void loadCars(String unitId) {
         Intrinsics.checkParameterIsNotNull(unitId, "unitId");
-        this.unitId = unitId;
+        fetchCars(unitId, false);
+    }
+
+    // replay is true only when the load repeats one that was cut short by an expired token.
+    private void fetchCars(String unitId, boolean replay) {
+        int number = carsLoad.begin(unitId, replay);
         Single<CarsResponse> cars = carUnit.getCars(unitId);
         executeRequest(createRequest(cars, it -> {
             UnitInfoView view = getView();
-            if (view != null) {
+            // The answer is recorded even when the view is detached; an outdated one is dropped.
+            if (carsLoad.accept(number, unitId) && view != null) {
                 ArrayList<CarsItem> list = it.getList();
                 // A response without a list still gives the view an empty list, never null.
                 view.showCars(list != null ? list : new ArrayList<CarsItem>());
@@ -125,11 +140,16 @@
 
     public final void loadEmployees(String unitId) {
         Intrinsics.checkParameterIsNotNull(unitId, "unitId");
-        // Unlike loadCars, this does not store unitId.
+        fetchEmployees(unitId, false);
+    }
+
+    // The counterpart of fetchCars, with the record of the employees.
+    private void fetchEmployees(String unitId, boolean replay) {
+        int number = employeesLoad.begin(unitId, replay);
         Single<EmployeResponse> employees = emplsUnit.loadEmployesByUnit(unitId);
         executeRequest(createRequest(employees, it -> {
             UnitInfoView view = getView();
-            if (view != null) {
+            if (employeesLoad.accept(number, unitId) && view != null) {
                 ArrayList<EmplItem> list = it.getList();
                 view.setEmpls(list != null ? list : new ArrayList<EmplItem>());
             }
@@ -162,18 +182,24 @@
 
     public final void removeCar(String id) {
         // Runs the request built from carUnit.getCar for this id, then on success reloads the cars
-        // for the unit stored by loadCars.
+        // for the unit they were last asked for. Without such a unit there is no list to refresh.
         executeRequest(createRequest(carUnit.getCar(id), it -> {
-            loadCars(unitId);
+            String unitId = carsLoad.getUnitId();
+            if (unitId != null) {
+                loadCars(unitId);
+            }
             return Unit.INSTANCE;
         }));
     }
 
     public final void removeEmployee(String id) {
-        // On success the employees are reloaded for the unitId stored by loadCars, since
-        // loadEmployees does not store it.
+        // On success the employees are reloaded for the unit they were last asked for, whatever
+        // unit the cars belong to. Without such a unit there is no list to refresh.
         executeRequest(createRequest(emplsUnit.loadEmploye(id), it -> {
-            loadEmployees(unitId);
+            String unitId = employeesLoad.getUnitId();
+            if (unitId != null) {
+                loadEmployees(unitId);
+            }
             return Unit.INSTANCE;
         }));
     }
@@ -212,6 +238,10 @@
     protected void showTokenExpiredError() {
         // Logs out first and opens the login screen only once the logout completes.
         executeRequest(createRequest(authUnit.logout(), () -> {
+            // The lists belong to the session that just ended: late answers are dropped and
+            // nothing of them is replayed.
+            carsLoad.forget();
+            employeesLoad.forget();
             router.openScreen(new LoginScreen());
             return Unit.INSTANCE;
         }), false);
@@ -219,6 +249,10 @@
 
     @Override
     protected void onTokenExpired() {
+        if (signingIn) {
+            // The login already running replays what this expiry cut short.
+            return;
+        }
         // Stored credentials are required, and without them this throws; the first two entries are
         // passed to login in that order.
         String[] credentials = authUnit.getSession().getCredentials();
@@ -226,14 +260,79 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        Completable login = authUnit.login(credentials[0], credentials[1]);
+        // doFinally also covers a failed or disposed login, so the next expiry can try again.
+        Completable login = authUnit.login(credentials[0], credentials[1])
+                .doFinally(() -> signingIn = false);
+        signingIn = true;
         executeRequest(createRequest(login, () -> {
-            // Only the unit info request is replayed. A car or employee load cut short by the
-            // expiry is not, and nothing is replayed if loadUnitInfo never ran.
-            if (lastRequest != null) {
-                executeRequest(lastRequest, true);
-            }
+            replayLoads();
             return Unit.INSTANCE;
         }), false);
     }
+
+    // The unit info request runs again after every sign-in, if loadUnitInfo ever ran; a list only
+    // while it is unanswered. Row actions are not repeated, the user has to ask for them again.
+    private void replayLoads() {
+        if (lastRequest != null) {
+            executeRequest(lastRequest, true);
+        }
+        if (carsLoad.needsReplay()) {
+            fetchCars(carsLoad.getUnitId(), true);
+        }
+        if (employeesLoad.needsReplay()) {
+            fetchEmployees(employeesLoad.getUnitId(), true);
+        }
+    }
+
+    /**
+     * The record of one list asked of the server: the unit it was last asked for and how far its
+     * loads were answered. Loads are numbered from 1 in the order they start.
+     */
+    private static final class ListLoad {
+        /** Null until the first load, and again after forget. */
+        private String unitId;
+        /** The number of the newest load started. */
+        private int asked;
+        /** The number of the newest load whose answer was taken. */
+        private int answered;
+        /** Whether the newest load is itself a replay. */
+        private boolean replayed;
+
+        String getUnitId() {
+            return unitId;
+        }
+
+        /** Starts a load and returns its number, to be handed back to accept with the answer. */
+        int begin(String unitId, boolean replay) {
+            this.unitId = unitId;
+            replayed = replay;
+            asked++;
+            return asked;
+        }
+
+        /**
+         * Takes the answer of a load, or returns false when it is outdated: the list has moved to
+         * another unit, or a newer load was answered first.
+         */
+        boolean accept(int number, String unitId) {
+            if (number < answered || !unitId.equals(this.unitId)) {
+                return false;
+            }
+            answered = number;
+            return true;
+        }
+
+        /**
+         * Whether the newest load is unanswered and may be repeated. A replay is not repeated, or a
+         * server that keeps refusing the token would cause one login after another.
+         */
+        boolean needsReplay() {
+            return answered < asked && !replayed;
+        }
+
+        void forget() {
+            unitId = null;
+            answered = asked;
+        }
+    }
 }
